The pick page always asks the server for its goods with the same fixed sort code, and nothing outside the presenter can change that. The page should be able to show the pick goods in another sort order chosen by the user. Switching should reload from the first page and start again at the top. Later pull-to-refresh should keep the chosen order. A reload that is still running for the old order must not overwrite the new list when it finishes late. Choosing the order already shown should not reload anything, and an empty choice should go back to the default order.

Today `refreshData` builds its request parameters with `params.put("sort", "1")`, next to the fixed page and page size. Nothing else in the presenter touches the sort. A screen that wants to offer "sort by …" has no way in: the only public entry points are `handlePushJump`, `release`, `updateLastPosition` and `refreshData`, and the last one always sends "1". The gap is that the sort is a literal, not state the presenter keeps.

I want the sort to be a field of the presenter, initialised to the value sent today. `refreshData` will read that field when it builds the parameters. I will keep the old value as a public constant, `DEFAULT_SORT`, so a caller can name the default without repeating the literal. A getter exposes the current sort so the fragment can mark the selected option. A setter switches the sort and reloads. The fragment today calls `refreshData()` with no arguments, and that call still works. While nobody changes the sort, the request carries "1" exactly as before.

One alternative the code suggests is a sort parameter on `refreshData`. Pull-to-refresh probably calls `refreshData()` from the fragment, and it would then have to remember and pass the sort itself. If it ever passed nothing, the page would silently fall back to the default. Keeping the sort in the presenter means every reload after a switch uses the chosen order without the caller having to carry it.

The setter has to do more than store the code. Empty input maps back to `DEFAULT_SORT`, the same `TextUtils.isEmpty` check `handlePushJump` already uses. If the resulting code equals the current one, it returns at once, so tapping the active option does not fire a request. Otherwise it stores the code and resets `total` to 0. It then calls `updateLastPosition(0)`: since 0 is not greater than 4, the floating counter becomes invisible and reads "1" / "0" until new data arrives. It turns the refresh spinner on through `view.getRefreshLayout().setRefreshing(true)`, because the success and error callbacks already turn it off. Finally it calls `refreshData()`.

The list should start at the top after a switch. Otherwise the user lands in the middle of the new order and the position counter is meaningless. The recycler is laid out in staggered columns and the fragment reads `lastPositions[1]`, so it is probably a RecyclerView, which offers `scrollToPosition(0)`. I will not scroll on every refresh, because pull-to-refresh is already at the top and a plain reload should not jump. A boolean set by the setter is consumed in the success branch right after `adapter.setData(...)`. If the request fails, the flag stays set and the next successful load scrolls up. That is right, because the list still shows the old order until then.

Switching also brings in a race. Today every call of `refreshData` adds a new subscription to `disposables` and never cancels the previous one. With only one order this is harmless: both answers carry the same data. With a sort switch, a slow answer for the old sort could arrive after the new one and replace the list with the wrong order. I will keep the current request's `Disposable` in a field. Before subscribing again, `refreshData` passes it to `disposables.remove`, which on a CompositeDisposable also disposes it, so its callbacks never run. The new subscription is then added to the composite as before, so `release()` with `disposables.clear()` still cancels it. This needs an import of `io.reactivex.disposables.Disposable`, which comes from the RxJava the file already uses. The cancelled request never calls `setRefreshing(false)`, but the replacing one does in both branches, so the spinner cannot stay on.

Two example inputs. With the present lines there is no way to ask for another order: any refresh sends sort=1, page=1, page_size=20. With the new lines, `setSort("2")` while "1" is active stores "2" and hides the counter showing "1" / "0". It starts the spinner, cancels any request still running, and sends sort=2, page=1, page_size=20. When the answer has status 0, it sets `total`, fills the adapter and scrolls to position 0. A later `setSort("")` maps to "1", differs from "2", and reloads with sort=1. A second `setSort("")` then finds "1" already active and does nothing.

Nothing else changes. The endpoint, the page and page size, the toast for a non-zero status, the error message and the log line stay as they are. `updateLastPosition` keeps its threshold of 4, and `push_value` and `handlePushJump` are untouched. The sort codes beyond "1" belong to the server. The presenter passes through whatever code the caller gives rather than inventing a list of its own.

A test should check these points. Without any switch, the first request carries sort=1. `setSort` with the active code, or with empty input while the default is active, sends no request. A switch resets the counter and sends the new code. A refresh after a switch keeps the new code. An answer for a request that was replaced never reaches the adapter. The scroll to the top happens once after a successful switch and not on a plain refresh.

@@ -17,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -26,11 +27,18 @@
 public class HomePickPresenter {
     /** The link of the last push that opened the pick page. */
     public static String push_value = "";
+    /** The sort code the pick goods are loaded with until another one is chosen. */
+    public static final String DEFAULT_SORT = "1";
 
     private final HomePickView view;
     private final CompositeDisposable disposables = new CompositeDisposable();
     private final GoodsListAdapter adapter = new GoodsListAdapter();
     private int total;
+    private String sort = DEFAULT_SORT;
+    /** The load that is running now, replaced by every new load. */
+    private Disposable loading;
+    /** Whether the next successful load starts the list again at its top. */
+    private boolean scrollToTop;
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
@@ -47,6 +55,28 @@
         disposables.clear();
     }
 
+    /** The sort code the pick goods are loaded with. */
+    public String getSort() {
+        return sort;
+    }
+
+    /**
+     * Switches the pick goods to another sort and loads the first page again. An empty code
+     * goes back to the default sort; choosing the sort already shown does nothing.
+     */
+    public void setSort(String sort) {
+        String next = TextUtils.isEmpty(sort) ? DEFAULT_SORT : sort;
+        if (next.equals(this.sort)) {
+            return;
+        }
+        this.sort = next;
+        total = 0;
+        scrollToTop = true;
+        updateLastPosition(0);
+        view.getRefreshLayout().setRefreshing(true);
+        refreshData();
+    }
+
     /** Shows the floating counter "position / total" once the list is past its first screen. */
     public void updateLastPosition(int position) {
         boolean show = position > 4 && total > 0;
@@ -61,10 +91,14 @@
             view.getRecycler().setAdapter(adapter);
         }
         Map<String, String> params = new HashMap<>();
-        params.put("sort", "1");
+        params.put("sort", sort);
         params.put("page", "1");
         params.put("page_size", "20");
-        disposables.add(ApiClient.create("http://mapi.shopping.example/")
+        if (loading != null) {
+            // A reload replaces the one still running, so an older answer cannot overwrite it.
+            disposables.remove(loading);
+        }
+        loading = ApiClient.create("http://mapi.shopping.example/")
                 .getGoodsList(RequestParams.buildParams(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -73,6 +107,10 @@
                     if (result.getStatus() == 0) {
                         total = result.getData().getTotal();
                         adapter.setData(result.getData().getList());
+                        if (scrollToTop) {
+                            scrollToTop = false;
+                            view.getRecycler().scrollToPosition(0);
+                        }
                     } else {
                         ToastUtil.show(result.getMsg());
                     }
@@ -80,6 +118,7 @@
                     view.getRefreshLayout().setRefreshing(false);
                     LogUtil.error("HomePickPresenter--" + throwable);
                     ToastUtil.show("网络不给力，请稍后重试");
-                }));
+                });
+        disposables.add(loading);
     }
 }
